Port settings keep each traffic-shaping direction as a separate flag and policy with nothing tying them together. Turning shaping off through the flag leaves the old policy behind. A flag can also say on while no policy is present. Every caller has to re-check both values and decide what a null flag means. I want a way to turn inbound or outbound shaping on with a policy, or off with the policy cleared, in a single step. I also want to ask whether shaping is really in effect for a direction. The existing getters and setters must keep working exactly as they do now.

Today the class holds eight fields, six boxed values and two policy beans, each with a plain getter and setter that store and return values untouched. The header comment and the comment on the four traffic-shaping fields both say this openly. No code links a direction's flag to its policy. Setting the flag to false leaves a stored policy in place. A true flag can sit beside a null policy, so readers must check both. That is an honest description of a real gap. The class is the one place that knows these two fields belong together, yet it offers no operation that treats them as a pair.

The need follows from how the bean is used. Network holds a DVPortSetting as its portSetting, so anything that builds or inspects a network's port configuration probably meets this pairing problem. Suppose a caller wants to switch inbound shaping off. It calls setInTrafficShapingPolicyFlag(false) and is left with a policy that still reads back through getInTrafficShapingPolicy. Any later reader that looks only at the policy sees shaping configured. The reverse case is no better: a caller that sets the flag to true and forgets the policy leaves a setting that claims shaping but carries nothing to apply.

I want three operations per direction. The first turns shaping on with a given policy and sets both fields at once. The second turns shaping off and clears the policy. The third answers whether shaping is actually in effect. For inbound these are enableInTrafficShaping, disableInTrafficShaping and hasEffectiveInTrafficShaping, and outbound gets the same three under Out names. The out variants take a TxTrafficShapingPolicy, matching the field's own type, so the two directions stay as distinct as the fields already are.

The names matter for more than readability. This bean is probably serialized, either by reading fields or by following getter and is-prefixed methods. A new get or is method could quietly add a property to whatever goes over the wire. That would change a format that a server or saved data may rest on. So I avoid both prefixes. I also add no new fields, which keeps field-based serialization unchanged. The one shared helper, inEffect, is private and static, which keeps it out of any bean introspection.

I keep the existing setters exactly as they are. It would be tempting to make setInTrafficShapingPolicyFlag(false) clear the policy, or to make the setters reject mismatched states. But deserializers and existing callers set fields one at a time in whatever order they like. Coupling the setters would make the result depend on that order, and it would change behaviour callers rely on today. The paired methods are an addition beside the setters, and the field comment says so.

The enable methods refuse a null policy with an IllegalArgumentException naming the field. A true flag with a null policy is exactly the state the class comment warns about. A method whose purpose is to set a coherent state should not be able to produce that incoherent one. The plain setters can still store a null policy, so nobody loses that ability. The disable methods set the flag to Boolean.FALSE rather than null. The field comment points out that null and false are distinct states, and an explicit off is what disabling means.

The effective-state check treats only Boolean.TRUE with a non-null policy as in effect. A null flag counts as off, and so does a false flag with a leftover policy. The check uses Boolean.TRUE.equals(flag), so a null flag never gets unboxed and cannot throw. I do not call anything on TrafficShapingPolicy or TxTrafficShapingPolicy. The check only needs to know whether a policy is present, and their contents are outside this class's job.

Here are two concrete cases. First, a setting holds a policy P as its inbound policy, and then setInTrafficShapingPolicyFlag(false) is called. Today the getters return false and P, and nothing in the class says P is stale. Under the new lines hasEffectiveInTrafficShaping returns false for that same state. Calling disableInTrafficShaping instead leaves the getters returning false and null. Second, a setting has its outbound flag set to true and no outbound policy. The getters return true and null today, as they will afterwards. But hasEffectiveOutTrafficShaping returns false, and enableOutTrafficShaping(null) throws instead of recreating that state.

Two comments become false and need rewording. The header's "stored and returned as given, with no checks" remains true for the plain accessors but no longer describes the whole class. The field comment's "no code links them" is no longer accurate. I reword both so they say the plain setters still store each value on its own, while the paired methods keep flag and policy consistent.

Tests should pin several behaviours. Enabling with a policy leaves the flag TRUE and the same policy instance readable. Enabling with null throws and leaves both fields unchanged. Disabling after enabling yields Boolean.FALSE and null. The effective check should return true only for TRUE plus a policy, and false for null, false, or TRUE without a policy. Each case should run for both directions. A final test should show the plain setters still allow the mismatched states, so existing callers keep what they get today.

@@ -2,15 +2,18 @@
  * Groups per-port network settings: a flag and a policy bean for each traffic direction, two
  * Integer suppression values, and two Boolean switches. The directions use separate types,
  * TrafficShapingPolicy for in and TxTrafficShapingPolicy for out, and the out type adds a
- * priority. Values are stored and returned as given, with no checks.
+ * priority. The plain setters store values as given, with no checks; for each traffic direction
+ * a pair of enable and disable methods sets the flag and policy together, and a query reports
+ * whether shaping is really in effect.
  */
 package com.huawei.esdk.fm.local.local.model.net;
 
 public class DVPortSetting {
     /**
-     * Each flag is held apart from its policy, and no code links them: setting the flag to false
-     * leaves a stored policy in place, and a true flag can sit beside a null policy, so readers
-     * must check both.
+     * Each flag is held apart from its policy, and the plain setters do not link them: setting the
+     * flag to false leaves a stored policy in place, and a true flag can sit beside a null policy.
+     * The enable and disable methods keep the pair consistent, and the hasEffective queries check
+     * both for readers.
      */
     private Boolean inTrafficShapingPolicyFlag;
     private TrafficShapingPolicy inTrafficShapingPolicy;
@@ -47,6 +50,33 @@
         this.inTrafficShapingPolicy = inTrafficShapingPolicy;
     }
 
+    /**
+     * Turns inbound shaping on with the given policy, setting the flag and the policy together.
+     * A null policy is refused, since a true flag beside a null policy describes nothing to apply.
+     */
+    public void enableInTrafficShaping(TrafficShapingPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("inTrafficShapingPolicy must not be null");
+        }
+        this.inTrafficShapingPolicyFlag = Boolean.TRUE;
+        this.inTrafficShapingPolicy = policy;
+    }
+
+    /**
+     * Turns inbound shaping off and drops any stored policy, so no stale policy remains.
+     */
+    public void disableInTrafficShaping() {
+        this.inTrafficShapingPolicyFlag = Boolean.FALSE;
+        this.inTrafficShapingPolicy = null;
+    }
+
+    /**
+     * True only when the inbound flag is Boolean.TRUE and a policy is present; a null flag is off.
+     */
+    public boolean hasEffectiveInTrafficShaping() {
+        return inEffect(this.inTrafficShapingPolicyFlag, this.inTrafficShapingPolicy);
+    }
+
     public Boolean getOutTrafficShapingPolicyFlag() {
         return this.outTrafficShapingPolicyFlag;
     }
@@ -61,6 +91,33 @@
 
     public void setOutTrafficShapingPolicy(TxTrafficShapingPolicy outTrafficShapingPolicy) {
         this.outTrafficShapingPolicy = outTrafficShapingPolicy;
+    }
+
+    /**
+     * Turns outbound shaping on with the given policy, setting the flag and the policy together.
+     * A null policy is refused, since a true flag beside a null policy describes nothing to apply.
+     */
+    public void enableOutTrafficShaping(TxTrafficShapingPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("outTrafficShapingPolicy must not be null");
+        }
+        this.outTrafficShapingPolicyFlag = Boolean.TRUE;
+        this.outTrafficShapingPolicy = policy;
+    }
+
+    /**
+     * Turns outbound shaping off and drops any stored policy, so no stale policy remains.
+     */
+    public void disableOutTrafficShaping() {
+        this.outTrafficShapingPolicyFlag = Boolean.FALSE;
+        this.outTrafficShapingPolicy = null;
+    }
+
+    /**
+     * True only when the outbound flag is Boolean.TRUE and a policy is present; a null flag is off.
+     */
+    public boolean hasEffectiveOutTrafficShaping() {
+        return inEffect(this.outTrafficShapingPolicyFlag, this.outTrafficShapingPolicy);
     }
 
     public Integer getArpPacketSuppression() {
@@ -94,4 +151,11 @@
     public void setIpMacBindFlag(Boolean ipMacBindFlag) {
         this.ipMacBindFlag = ipMacBindFlag;
     }
+
+    /**
+     * Shaping is in effect only for an explicit true flag with a policy beside it.
+     */
+    private static boolean inEffect(Boolean flag, Object policy) {
+        return Boolean.TRUE.equals(flag) && policy != null;
+    }
 }
